The brain data mapper matches raw text against enum constant names in five places: plan tier, banner type, feature status, feature type and saving status. Each place spells out its own scan, and the scans do not even have the same shape: some reset the candidate when nothing matches, others assign it only on a match. A reader has to check each one separately to see that they follow the same rule. We want that matching rule stated once and used for all five fields. Results for matched, unmatched and null text must stay exactly as they are.

The mapper turns raw strings into enum constants for five fields, and each time it walks the entries of the enum and compares names with StringsKt.equals in its ignore-case form. The rule is the same everywhere: the first constant whose name matches wins, and if none does, the UNKNOWN constant of that enum takes its place. What differs is only the enum and the raw string being looked up.

The code hides that sameness, because the loops come in three shapes. The plan tier, banner type and feature status loops write every candidate into the result variable, so they need an else branch that sets it back to null once the iterator runs out. The feature type loop is also a while (true), but it keeps a separate candidate and assigns matchedType only on a match. The saving status loop uses the iterator as its loop condition and has no else branch at all.

The resetting shape is the fragile one. If the else branch in the plan tier loop lost its planTier = null, the last constant examined would survive the loop, the null check after it would not fire, and an unrecognised plan would silently come out as whichever tier is declared last. The present code gets this right and spends a comment explaining it, but the same trap sits in the banner type and feature status loops without that comment.

So I want one private generic method, findByName, that takes the entries and the raw name, returns the first match, and returns null when there is none. Returning straight out of a for-each loop means there is no result variable that can hold a stale candidate, so the reset and its explanation are no longer needed. The declaration-order rule moves into the comment on the method, where it covers all five lookups.

I considered passing the UNKNOWN constant in as a fallback argument, which would also absorb the null checks after each lookup. I prefer to leave those checks where they are. They are short, they name the concrete constant, and they keep the policy for missing values beside the field it belongs to. The helper then answers only one question, whether a name matches, and the mapping methods still decide what a missing match means.

The plan tier is the reason to be careful about that policy. It has three outcomes: a null plan leaves planTier null, a matching plan gives its constant, and anything else gives PlanTier.UNKNOWN. The outer check on str therefore has to stay around the lookup. If the lookup ran for a null plan as well, findByName would return null, the following check would turn it into UNKNOWN, and a banner without a plan would no longer be distinguishable from one with an unrecognised plan.

The banner type is the opposite case, and the comment above it says so: it is always resolved, because the ignore-case equals is false for a null raw type. That stays true when the comparison happens inside findByName, since it passes the name to the same StringsKt.equals call with the same argument order and the same true flag. A null name simply matches no constant, the method returns null, and the check below picks BannerType.UNKNOWN. The helper needs no null guard of its own.

Take a raw plan of "UnKnOwN" as one example. Today the loop reaches the UNKNOWN constant, the names are equal ignoring case, and the loop breaks with planTier set to it. Afterwards findByName returns that same constant. Now take "no_such_plan", assuming no tier has that name. Today every comparison fails, the else branch puts planTier back to null, and the check after the loop assigns PlanTier.UNKNOWN. Afterwards the for-each loop finishes, findByName returns null, and the same check assigns the same constant.

A saver whose raw status is null behaves the same way. At present each comparison is false, matchedStatus keeps its initial null, and savingStatus becomes SavingStatus.UNKNOWN. With the helper, savingStatus receives null directly from the lookup and the next check yields SavingStatus.UNKNOWN again. The early declarations of matchedStatus and matchedType at the top of the two mapping methods, and that of bannerType in toBanner, then have no purpose, so each result is declared where it is computed.

On types, the helper is declared over E extends Enum<E> and accepts a List<E>. The values returned by getEntries are Kotlin enum entries, which are lists of their own constants, so they can be passed as they are and the compiler infers the right enum at each call without a cast. List and StringsKt are already in use here, so no new import is needed. Because the method is private, nothing outside the class can come to depend on it.

One small difference remains: for every field except the plan, the raw getter runs once per candidate today, and it will run once per lookup. The raw classes are probably plain data holders, in which case this has no visible effect. The signatures of the mapping methods do not move either. A Kotlin mapper elsewhere calls toBrainSaver and toSolsaTiaFeature with a single raw object, and those calls keep compiling and keep getting the same results.

A test should pin the behaviour through the public methods rather than the helper. For toBanner it should cover a plan in mixed case, an unrecognised plan giving UNKNOWN, and a null plan staying null, beside a null type giving UNKNOWN. For the feature and the saver it should check a matched, an unmatched and a null status, and for the feature the same three for its type. The unmatched cases matter most, since they are what catches a lookup that returns the last constant it examined.

@@ -42,25 +42,10 @@
      * stays null.
      */
     public static final Banner toBanner(BannerRaw bannerRaw) {
-        BannerType bannerType;
         PlanTier planTier = null;
         String str = bannerRaw.getPlan();
         if (str != null) {
-            // The scan follows the declaration order of the entries and the first name that
-            // matches ignoring case wins. When the iterator runs out, the candidate is reset to
-            // null so the last entry it checked, which did not match, is not returned.
-            Iterator<PlanTier> it = PlanTier.getEntries().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    planTier = it.next();
-                    if (StringsKt.equals(planTier.name(), str, true)) {
-                        break;
-                    }
-                } else {
-                    planTier = null;
-                    break;
-                }
-            }
+            planTier = findByName(PlanTier.getEntries(), str);
             if (planTier == null) {
                 planTier = PlanTier.UNKNOWN;
             }
@@ -71,19 +56,7 @@
         int textColor = ColorParser.parseColor(-16777216, bannerRaw.getTextColor());
         // Unlike the plan, the type is always resolved: Kotlin's ignore-case equals is false for a
         // null raw type, so a null or unmatched type becomes BannerType.UNKNOWN.
-        Iterator<BannerType> it2 = BannerType.getEntries().iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                bannerType = it2.next();
-                if (StringsKt.equals(bannerType.name(), bannerRaw.getType(), true)) {
-                    break;
-                }
-            } else {
-                bannerType = null;
-                break;
-            }
-        }
-        BannerType bannerType2 = bannerType;
+        BannerType bannerType2 = findByName(BannerType.getEntries(), bannerRaw.getType());
         if (bannerType2 == null) {
             bannerType2 = BannerType.UNKNOWN;
         }
@@ -96,8 +69,6 @@
      * names no constant.
      */
     public static final BrainSolsaTiaFeature toSolsaTiaFeature(SolsaTiaFeatureRaw solsaTiaFeatureRaw) {
-        SolsaTiaFeatureStatus matchedStatus;
-        SolsaTiaFeatureType matchedType = null;
         AmountSavedRaw amountSavedRaw = solsaTiaFeatureRaw.getAmountSaved();
         TotalSaved totalSaved = amountSavedRaw != null ? new TotalSaved(amountSavedRaw.getMoney().toAmount(), amountSavedRaw.getText()) : null;
         List<BannerRaw> list = solsaTiaFeatureRaw.getBanners();
@@ -112,38 +83,12 @@
             }
         }
         List banners = arrayList == null ? CollectionsKt.emptyList() : arrayList;
-        Iterator<SolsaTiaFeatureStatus> it2 = SolsaTiaFeatureStatus.getEntries().iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                matchedStatus = it2.next();
-                if (StringsKt.equals(matchedStatus.name(), solsaTiaFeatureRaw.getStatus(), true)) {
-                    break;
-                }
-            } else {
-                matchedStatus = null;
-                break;
-            }
-        }
-        SolsaTiaFeatureStatus solsaTiaFeatureStatus = matchedStatus;
+        SolsaTiaFeatureStatus solsaTiaFeatureStatus = findByName(SolsaTiaFeatureStatus.getEntries(), solsaTiaFeatureRaw.getStatus());
         if (solsaTiaFeatureStatus == null) {
             solsaTiaFeatureStatus = SolsaTiaFeatureStatus.UNKNOWN;
         }
         SolsaTiaFeatureStatus solsaTiaFeatureStatus2 = solsaTiaFeatureStatus;
-        // matchedType is assigned only on a match, so leaving the loop without one keeps its
-        // initial null for the UNKNOWN fallback.
-        Iterator<SolsaTiaFeatureType> it3 = SolsaTiaFeatureType.getEntries().iterator();
-        while (true) {
-            if (it3.hasNext()) {
-                SolsaTiaFeatureType candidate = it3.next();
-                if (StringsKt.equals(candidate.name(), solsaTiaFeatureRaw.getType(), true)) {
-                    matchedType = candidate;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        SolsaTiaFeatureType solsaTiaFeatureType = matchedType;
+        SolsaTiaFeatureType solsaTiaFeatureType = findByName(SolsaTiaFeatureType.getEntries(), solsaTiaFeatureRaw.getType());
         if (solsaTiaFeatureType == null) {
             solsaTiaFeatureType = SolsaTiaFeatureType.UNKNOWN;
         }
@@ -156,7 +101,6 @@
      */
     public static final BrainSaver toBrainSaver(BrainSaverRaw brainSaverRaw) {
         TotalSaved totalSaved;
-        SavingStatus matchedStatus = null;
         AmountSavedRaw amountSavedRaw = brainSaverRaw.getAmountSaved();
         if (amountSavedRaw != null) {
             totalSaved = new TotalSaved(amountSavedRaw.getMoney().toAmount(), amountSavedRaw.getText());
@@ -172,15 +116,7 @@
             }
         }
         List list2 = arrayList == null ? CollectionsKt.emptyList() : arrayList;
-        Iterator<SavingStatus> it2 = SavingStatus.getEntries().iterator();
-        while (it2.hasNext()) {
-            SavingStatus candidate = it2.next();
-            if (StringsKt.equals(candidate.name(), brainSaverRaw.getStatus(), true)) {
-                matchedStatus = candidate;
-                break;
-            }
-        }
-        SavingStatus savingStatus = matchedStatus;
+        SavingStatus savingStatus = findByName(SavingStatus.getEntries(), brainSaverRaw.getStatus());
         if (savingStatus == null) {
             savingStatus = SavingStatus.UNKNOWN;
         }
@@ -191,4 +127,18 @@
         SavingRuleType savingRuleType = SavingRuleType.Companion.from(brainSaverRaw.getType());
         return new BrainSaver(totalSaved, list2, brainSaverRaw.getProgress(), savingStatus2, brainSaverRaw.getSubtitle(), brainSaverRaw.getTitle(), savingRuleType);
     }
+
+    /**
+     * Scans the entries in declaration order and returns the first constant whose name equals the
+     * given one ignoring case, or null when none does. A null name matches nothing. Choosing the
+     * UNKNOWN fallback is left to each caller.
+     */
+    private static <E extends Enum<E>> E findByName(List<E> entries, String name) {
+        for (E candidate : entries) {
+            if (StringsKt.equals(candidate.name(), name, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
